Stopping playback leaks the track players whenever the current index has moved past the last track, or the current track has no player yet. The other tracks' players are never released and the list is kept. Every existing track player should be stopped and released in these cases too.

Today releasePlayer decides whether to do anything by looking only at getCurrentPlayer. When the current track's player is null, the whole method is skipped. That happens when advance has pushed currentIndex to tracks.size(), so getTrack returns null, or when the current slot simply has no player. In that case none of the other tracks' players are released and the list is not cleared. For example, take two tracks that both have players, with advance called twice so currentIndex is 2. The current code releases nothing, hasTracks stays true, and both MediaPlayer instances stay allocated. isActive even reports false, because hasPlayer also goes through the current track. stop relies on releasePlayer, so stopping after the last track finishes leaves those players behind.

I want the trigger to be "some track has a player" rather than "the current track has a player". The loop already visits every track, so I let it do the work. Each track with a player is stopped if it is playing, then released, and I note whether anything was released. The list is cleared only in that case. A list whose tracks have no players yet stays untouched, just as it does today, and the old case where the current player existed clears exactly as before. In the example above, both players are now released and hasTracks becomes false.

Only the current player used to be stopped, with its completion listener detached. Now any track that is playing, such as a prepared next track, is handled the same way, so no completion callback fires while the list is being torn down. I put the detach-and-stop step in a small private static helper next to isPlaying, so the playing check stays the exception-safe one. releaseMediaPlayer keeps its own logic, because its guard and stop sequence already match.

A test should add two tracks with players and advance past both. It should check that stop releases both players and that hasTracks is false afterwards. A second test should check that tracks without players survive releasePlayer.

@@ -60,6 +60,19 @@
 		return result;
 	}
 
+	/**
+	 * Stops the player if it is playing, detaching its completion listener first so that no
+	 * completion callback fires while it is being torn down.
+	 */
+	private static void stopIfPlaying(MediaPlayer player)
+	{
+		if (isPlaying(player))
+		{
+			player.setOnCompletionListener(null);
+			player.stop();
+		}
+	}
+
 	public List<PlayerTrack> getTracks()
 	{
 		return tracks;
@@ -256,26 +269,26 @@
 
 	public void releasePlayer()
 	{
-		MediaPlayer player = getCurrentPlayer();
-
-		// Nothing is released unless the current track has a player.
-		if (player != null)
-		{
-			if (isPlaying(player))
-			{
-				player.setOnCompletionListener(null);
-				player.stop();
-			}
-
-			// The player of every track is released, not just the current one, and the list is
-			// emptied, so hasTracks returns false afterwards.
-			for (PlayerTrack track : getTracks())
-			{
-				if (track.hasPlayer())
-				{
-					track.getPlayer().release();
-				}
-			}
+		boolean released = false;
+
+		// Every track's player is stopped and released, not only the current one, so players are
+		// not left behind when the current index has moved past the last track.
+		for (PlayerTrack track : getTracks())
+		{
+			if (track.hasPlayer())
+			{
+				MediaPlayer player = track.getPlayer();
+
+				stopIfPlaying(player);
+				player.release();
+				released = true;
+			}
+		}
+
+		// The list is emptied only when some track had a player, so hasTracks returns false
+		// afterwards in that case.
+		if (released)
+		{
 			getTracks().clear();
 		}
 	}
